When the order list is scrolled to the bottom and pulled up, the fragment asks the server for the next page. Once every order has been loaded, that request comes back empty. The list then looks exactly as it did before, with no message. Pull-up stays available, so the user can keep pulling and repeat the same useless request with no sign that the end has been reached.

The list should notice when there is nothing more to load. It should tell the user once and stop offering pull-up. It should offer pull-up again after a refresh brings back orders.

The paging in this fragment rests on one cursor, startNum. Pull-up sets it to the number of orders already held, so `orders==null?0:orders.size()`. For example, 20 loaded orders send start_num 20. When the answer arrives, onOrdersLoaded checks startNum. A value of 0 replaces the rows. Anything else falls into the "更多" branch, which appends `items` to `orders` and calls `notifyDataSetChanged`. After that come `loadingView.loadSuccess()` and `refreshListView.onRefreshComplete()`.

The gap is in what that branch does with an empty page. `orders.addAll(items)` with an empty list changes nothing. The adapter is told to redraw identical rows, and the refresh indicator closes. The pull mode is set to `Mode.BOTH` in initViews, and nothing ever changes it. So the next pull-up sends start_num 20 again and gets the same empty answer, and this repeats without end. The user never learns the list is complete, and every such pull is a wasted round trip.

I want an explicit end-of-list state in the fragment. I'll add a boolean field, hasMore, which starts true. It becomes false when a load-more page at a non-zero offset comes back empty. It also becomes false when the first page is already empty. It becomes true again whenever a non-empty first page arrives. That covers both ways back to the first page, since onResume and pull-down both reset startNum to 0. In every case the condition is evaluated inside onOrdersLoaded, because only there are the page and the cursor known together.

How should "no more" be shown? The refresh widget is the natural lever. While hasMore is false, the list should offer only `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down stays available so the user can still refresh, but pull-up is no longer offered, so the pointless request cannot even be triggered. While hasMore is true the mode stays `Mode.BOTH`, as today. I'll put this in one small private helper, applyRefreshMode. That way the rule lives in a single place rather than being repeated as a ternary at each call site.

One alternative the code suggests is a guard at the top of onPullUpToRefresh that skips fetchOrders when nothing is left. I don't like it. The widget has already entered its refreshing state when that callback fires, and completing a refresh from inside its own start callback is fragile with this library. It also still lets the user pull and see a spinner for nothing. Removing pull-up from the mode avoids both problems.

Another alternative is a "no more orders" footer row in the list. initViews already adds a transparent spacer, but only while `getFooterViewsCount()<2`. A second footer would interfere with that count, because initViews runs again each time onCreateView reuses the cached root view. Hiding a ListView footer with GONE is also unreliable about the space it leaves. A short Toast is the lighter signal. `Toast` comes from the platform, and the fragment already has `context`. The text stays in the same Chinese as the file's inline comments.

Ordering inside onOrdersLoaded matters. Switching the mode while the footer indicator is still in its refreshing state could leave that indicator half-shown. So applyRefreshMode runs after `refreshListView.onRefreshComplete()`, in both the empty-first-page branch and the success branch. The indicator is reset first and only then removed.

The Toast should fire only for a load-more that ran dry. That case is the user pulling up and getting nothing. I'll track it with a local reachedEnd flag in the success branch. An empty first page already goes to `loadingView.loadEmptyData()`, which shows its own empty state, so a Toast on top of it would be redundant. That path only sets hasMore to false and applies the mode.

I also need to decide how the empty load-more case is branched. Today it goes through the "更多" branch. I'll give it its own `else if (items.size()==0)` before that branch. It then leaves the rows alone and skips `notifyDataSetChanged`, since nothing changed. It still reaches `loadSuccess()` and `onRefreshComplete()` after the branches, exactly as before, so the loading view ends up in the same visible state as today. A failed request, where `items==null`, goes to the `loadFailed()` branch and leaves hasMore untouched. A network error must not be taken as proof that the list is complete, and the user should be able to retry by pulling up again.

initViews needs a small change too. It currently forces `Mode.BOTH` every time it runs, and it runs on every onCreateView, including when the cached root view is reused. If the list was already exhausted when the view was rebuilt, forcing BOTH would quietly bring pull-up back. So initViews will call applyRefreshMode instead. On a fresh fragment hasMore is true and the result is BOTH, the same as today. On a rebuilt view it keeps whatever state the data implies. onResume reloads the first page right afterwards anyway, and a non-empty answer turns pull-up back on.

Let me check the examples against the new lines. Twenty orders are held and the user pulls up, so start_num is 20. Suppose the server returns an empty list. Today the result is a silent no-op, and pull-up remains. With the change, hasMore becomes false and reachedEnd becomes true. The refresh completes, the mode becomes PULL_FROM_START, and the hint appears once. Now suppose the user pulls down and gets 20 orders back. startNum is 0, the rows are refilled in place, hasMore becomes true, and the mode goes back to BOTH. A different case: with 20 held, a pull-up returns 5 more. That is non-empty, so the rows are appended as today, hasMore stays true, and no hint appears.

There are a few edge cases. If orders is null, pull-up sends start_num 0, so the answer is handled as a first page rather than a load-more. An empty answer there counts as an empty first page and produces no hint. The more-branch cannot run with a null adapter, because startNum is non-zero only when `orders` is non-null, and `orders` is assigned only together with the adapter. The statusFilter option is independent of all this. Each tab's fragment keeps its own hasMore, so exhausting the "paid" tab does not affect the "all" tab.

Callers see no API change. setStatusFilter and setOrderListListener keep their signatures. The host activity's OrderListCallback is still notified only when a pull-down starts, and the public static helpers are untouched. The only visible differences are the hint and the missing pull-up once the end is reached. The file's header comment and the onPullUpToRefresh comment will be updated so they describe this behaviour.

A test should pin down four things. First, an empty page at a non-zero offset sets the mode to PULL_FROM_START and shows the hint exactly once. Second, an empty first page sets the same mode but shows no hint. Third, a null result leaves the mode as it was. Fourth, a later non-empty first page brings back `Mode.BOTH`. It should also check that rebuilding the view after exhaustion does not revert to BOTH before new data arrives.

@@ -4,7 +4,9 @@
  * OrdersResponseHandler built on this fragment, and onOrdersLoaded turns the returned list into a
  * failed, empty or loaded state. startNum is the shared paging cursor: onResume and pull-down
  * reset it to 0, pull-up sets it to the number of orders held, and onOrdersLoaded reads it to
- * choose between replacing and appending. viewDestroyed is cleared in onStart and set in
+ * choose between replacing and appending. An empty page at a non-zero offset marks the list as
+ * exhausted: pull-up is switched off and a short hint is shown, until a non-empty first page
+ * arrives again. viewDestroyed is cleared in onStart and set in
  * onDestroyView, and late results are ignored while it is set. The public static methods expose
  * the private list, the context and the helpers to other classes.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -71,6 +74,11 @@
      */
     private boolean viewDestroyed;
     /**
+     * False once a load-more request has come back empty, or the first page itself was empty.
+     * While it is false the list only offers pull-down; a non-empty first page sets it again.
+     */
+    private boolean hasMore=true;
+    /**
      * Optional; it is told only when a pull-down refresh starts.
      */
     private OrderListCallback listener;
@@ -126,7 +134,9 @@
 
     private void initViews() {
         refreshListView=(PullToRefreshListView)findView(R.id.listview);
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Follows hasMore instead of forcing BOTH, so a rebuilt view keeps an exhausted list
+        // without pull-up.
+        applyRefreshMode();
         refreshListView.setOnRefreshListener(this);
         refreshListView.getRefreshableView().setOnScrollListener(this);
         refreshListView.setOnItemClickListener(new OrderItemClickListener(this));
@@ -180,8 +190,14 @@
         }else if (startNum==0&&items.size()==0){//暂无订单
             loadingView.loadEmptyData();
             refreshListView.onRefreshComplete();
+            //第一页就是空的，没有可加载的更多
+            hasMore=false;
+            applyRefreshMode();
         }else {//成功拿到数据
+            boolean reachedEnd=false;
             if (startNum==0){//首次拉取
+                // A non-empty first page means more orders may exist again.
+                hasMore=true;
                 if (adapter==null){
                     // The first page's own list object becomes the backing list.
                     orders=items;
@@ -194,6 +210,10 @@
                     orders.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
+            }else if (items.size()==0){//没有更多了
+                // An empty page after the first one ends the list; the rows stay as they are.
+                hasMore=false;
+                reachedEnd=true;
             }else {//更多
                 // New rows go after the existing ones because startNum was set to orders.size()
                 // before the request.
@@ -202,6 +222,12 @@
             }
             loadingView.loadSuccess();
             refreshListView.onRefreshComplete();
+            // The mode is applied only after the refresh has completed, so the pull-up indicator
+            // is reset before it is taken away.
+            applyRefreshMode();
+            if (reachedEnd){
+                Toast.makeText(context,"没有更多订单了",Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
@@ -217,8 +243,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // For example, 20 loaded orders give start_num 20; with nothing loaded yet it asks from 0.
+        // Only offered while hasMore is true, since applyRefreshMode drops pull-up otherwise.
         startNum=orders==null?0:orders.size();
         fetchOrders(false);
+    }
+
+    /**
+     * Offers pull-up only while more orders may exist. Once the list is exhausted only pull-down
+     * is left; a non-empty first page (from pull-down or a resume) brings pull-up back.
+     */
+    private void applyRefreshMode(){
+        refreshListView.setMode(hasMore? PullToRefreshBase.Mode.BOTH: PullToRefreshBase.Mode.PULL_FROM_START);
     }
     @Override
     public void onClick(View view) {
